A caller that builds a REMOTE_TASK_HASH reference has to produce a provider key that exactly matches the digest text the constructor checks, but there is no way to get that key from this class. Callers must re-implement the derivation and can drift from it. Expose the derivation so the key is computed in one place.

For kind 1 references whose idKind is REMOTE_TASK_HASH, the constructor computes the MD5 digest of the UTF-8 bytes of uid. It formats the digest through CollectionUtils.joinToString with a ByteFormatter(2) and requires providerKey to equal that text exactly. The derivation lives only inside the constructor. Code that creates such references, probably RemoteChangeResolver and TaskOccurrenceMapper, has to know the algorithm, the charset and the formatter to supply a key that passes. If any of these differs, the only symptom is a "Failed requirement." failure at construction time.

I want a public static helper on LocalReference that returns the expected provider key for a uid. The constructor should check against that same helper, so the rule and the way to satisfy it cannot diverge. The alternatives are to keep the inline code and add a second copy, or to let callers pass a flag that skips the check. The first duplicates exactly what should be shared. The second weakens a validation this class exists to enforce. The helper keeps the requireNotBlank call, the sneakyThrow handling of NoSuchAlgorithmException and the getClass checks unchanged, so the behaviour of the constructor stays the same.

The edge cases carry over as they are. By the time the constructor reaches this check, uid has already passed the Strings.isBlank check, so the requireNotBlank inside the helper never changes the constructor's outcome. A direct caller of the helper with a blank uid now gets whatever requireNotBlank does. The comparison is still String.equals against the formatted text, so a key in different letter case or with extra characters still fails. A test should pin that, for a uid such as "task-1", a reference built with providerKey set to the helper's result for "task-1" constructs without failure. The same reference with that key plus a trailing space should reach Logger3.fail.

Today, constructing a REMOTE_TASK_HASH reference for uid "task-1" requires the caller to reproduce the digest text by hand. After the change, passing the helper's result for "task-1" as providerKey yields exactly the string the constructor compares against, and the check passes. Passing the uid "task-1" itself as providerKey still fails as before.

@@ -103,24 +103,9 @@
                         throw null;
                     }
                     if (idKind == IdentityKind.REMOTE_TASK_HASH) {
-                        // The provider key must be the formatted MD5 digest of the uid.
-                        CodecUtils.requireNotBlank(uid, "uid");
-                        MessageDigest digest;
-                        try {
-                            digest = MessageDigest.getInstance("MD5");
-                        } catch (NoSuchAlgorithmException ex) {
-                            // sneakyThrow never returns, so the throw keyword only tells the
-                            // compiler this path ends; NoSuchAlgorithmException escapes unchecked.
-                            throw sneakyThrow(ex);
-                        }
-                        // The UTF-8 bytes of uid are digested, formatted through joinToString with
-                        // ByteFormatter(2), and compared exactly with providerKey, so any
-                        // difference in the text fails.
-                        byte[] stringBytes = uid.getBytes(StandardCharsets.UTF_8);
-                        stringBytes.getClass();
-                        byte[] bytes = digest.digest(stringBytes);
-                        bytes.getClass();
-                        if (!providerKey.equals(CollectionUtils.joinToString(bytes, new ByteFormatter(2)))) {
+                        // The provider key must equal exactly the key taskHashKey derives from the
+                        // uid, so any difference in the text fails.
+                        if (!providerKey.equals(taskHashKey(uid))) {
                             Logger3.fail("Failed requirement.");
                             throw null;
                         }
@@ -188,6 +173,28 @@
     {
         // Delegates unchanged, so mask bits mean the same here as in copy.
         return copy(item, remoteId, template, mask);
+    }
+
+    /**
+     * Returns the provider key a REMOTE_TASK_HASH reference must carry for uid: the MD5 digest of
+     * the UTF-8 bytes of uid, formatted through joinToString with ByteFormatter(2).
+     */
+    public static String taskHashKey(String uid)
+    {
+        CodecUtils.requireNotBlank(uid, "uid");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            // sneakyThrow never returns, so the throw keyword only tells the
+            // compiler this path ends; NoSuchAlgorithmException escapes unchecked.
+            throw sneakyThrow(ex);
+        }
+        byte[] stringBytes = uid.getBytes(StandardCharsets.UTF_8);
+        stringBytes.getClass();
+        byte[] bytes = digest.digest(stringBytes);
+        bytes.getClass();
+        return CollectionUtils.joinToString(bytes, new ByteFormatter(2));
     }
 
     /**
